The request builder is meant to keep its own type through a whole call chain, but only part of Glide's option surface is re-declared. Calling `centerCrop()`, `circleCrop()`, `placeholder(...)`, `error(Drawable)`, `thumbnail(...)`, `dontAnimate()`, `listener(...)` or `load` with a String, File, resource id, Drawable or Bitmap returns the plain Glide builder. After that call, `addRequestListener` and `setTransitionOptions` are no longer reachable without a cast.

Every commonly used option, load, error, thumbnail and listener method should return this builder type, so a chain can be written in any order.

The class exists so that a chain started from the request manager stays an `ImageRequestBuilder` from start to finish. That matters because `addRequestListener` and `setTransitionOptions` are only declared here. Each re-declared method calls the superclass and casts the result back, or calls `super.load` and returns `this`. The class comment claims that option methods return this type. Right now that is only true for the handful of methods someone happened to need: `override`, `onlyRetrieveFromCache`, the three `optional*` crops, `fitCenter`, `apply`, `useUnlimitedSourceGeneratorsPool`, `decode`, `diskCacheStrategy`, `downsample`, `error(int)`, `skipMemoryCache`, `priority`, `clone`, `set`, `signature`, `sizeMultiplier`, `transform`, and the `Object` and `Uri` loads.

Everything else falls through to Glide's own declarations. Their return type is `RequestBuilder<TranscodeType>` for methods on the request builder, and the self type `T` for the options base. With the self type bound to `RequestBuilder<TranscodeType>`, that is the same plain builder. So `centerCrop()` has no override even though `optionalCenterCrop()` does. `error(Drawable)` has none even though `error(int)` does. `load(String)` and `load(File)` have none even though `load(Uri)` does.

Overload resolution makes the load case worse than it first looks. A call like `load(file)` does not pick the `load(Object)` override here. The compiler prefers the more specific `load(File)` inherited from Glide, so the chain silently loses its type. For example, `asDrawable().load(file).centerCrop().addRequestListener(l)` does not compile today: `load(file)` already yields `RequestBuilder<Drawable>`, and that type has no `addRequestListener`. With the new lines, `load(file)` resolves to an override here that returns `ImageRequestBuilder<Drawable>`. `centerCrop()` then returns the same type, and `addRequestListener(l)` is found.

The same thing happens on an established path. The program already builds thumbnails with `asDrawable().load(uri).fitCenter()` followed by `skipMemoryCache(false)`. That works only because each of those three methods is overridden. Swapping `fitCenter()` for `centerCrop()`, or adding a `placeholder(R.drawable...)` in the middle, would downgrade the type. Nothing in the change should alter that existing chain, and nothing does, because the overridden methods it uses stay as they are.

The cause is that the override set grew method by method instead of covering the surface callers actually use. The fix is to cover that surface in one sweep with the same shape as the existing overrides. Option methods delegate to `super` and cast. Load overloads call `super.load` and return `this`, exactly as the `Object` and `Uri` loads already do. I keep that second pattern for the new `String`, `File`, `Integer`, `Drawable` and `Bitmap` loads, so every load overload behaves alike. I extend the comment above `load(Object)`, which today says only the `Uri` overload shares the behaviour, so it names all of them.

The set I add is grouped next to the neighbours it mirrors:
- `centerCrop`, `centerInside`, `circleCrop` and `optionalCircleCrop`, next to the optional crops.
- `dontTransform` and `dontAnimate`, after `fitCenter`.
- `error(Drawable)`, `error(RequestBuilder)`, both `placeholder` and both `fallback` overloads, after `error(int)`.
- The extra loads, after `load(Object)`.
- `thumbnail(float)` and `thumbnail(RequestBuilder)`, after `priority`.
- `format(DecodeFormat)` and `timeout(int)`, after `sizeMultiplier`.
- `optionalTransform(Transformation<Bitmap>)`, after `transform`.

New imports are needed for `Drawable`, `DecodeFormat` and `File`.

`listener(RequestListener)` needs care because it sits right beside `addRequestListener` and means something different. In Glide it replaces the whole listener list, while adding appends to it. The comment above `addRequestListener` describes the append side: insertion order, duplicates kept, nulls dropped. So the new override gets a short doc line saying it replaces the existing listeners. It delegates straight to `super.listener`, so that difference is preserved rather than reinterpreted. A caller that mixes the two gets the same outcome as today, just with a typed return.

One alternative the code suggests is to rely on `apply(BaseRequestOptions)`, which is already overridden, and tell callers to build a separate options object. That keeps the builder's type, but it pushes every caller into a second object for one-line settings like `centerCrop()`. It also does nothing for `load`, `thumbnail`, `error(RequestBuilder)` or `listener`, which are not options at all.

Another alternative is overriding `transition` directly. The file deliberately exposes transitions under `setTransitionOptions` and documents its flag behaviour there, so I leave that name alone rather than add a second entry point.

Compatibility holds because every new method is a covariant override of an existing public method with the same parameters. Any call that compiles today still compiles and reaches the same superclass code. Only the static return type narrows. The raw-typed `ImageRequestBuilder request = ...` usage keeps working, since the methods it calls are untouched.

For overload selection, `load(5)` used to pick Glide's `load(Integer)` through boxing and still picks the `Integer` version, now the local one. `error(someDrawable)` used to pick the base-options `error(Drawable)` and now picks the local override with the same parameter. An `error(errorRequest)` call with a builder argument resolves to the new `error(RequestBuilder<TranscodeType>)` override and returns this type. That lets the error chain be built and attached fluently alongside `addRequestListener`. A literal `error(null)` was already ambiguous between the Drawable and builder overloads in the superclass, and it stays exactly as ambiguous.

Edge cases are inherited unchanged because each override is a straight pass-through. `thumbnail(float)` keeps whatever range check Glide applies to the multiplier. `load(Bitmap)` and `load(Drawable)` still apply Glide's own no-disk-cache defaults inside `super.load`. Those defaults mutate this builder just as they did before, since the result of `super.load` is discarded and `this` is returned, as with the other loads. `timeout` keeps Glide's bounds. `placeholder(0)` and `fallback(0)` behave as Glide defines for a zero resource id. None of these paths gains or loses a check here.

The class comment is updated to say that option, load, thumbnail, error and listener methods return this type. That statement becomes true for the common surface. Methods outside that surface, such as encode settings and theme, are deliberately left for a later pass rather than padded in now.

A test should pin down typing and identity. At compile level, chains such as `load(file).centerCrop().placeholder(id).addRequestListener(l)`, `load("path").circleCrop().setTransitionOptions(t)` and `thumbnail(0.5f).dontAnimate().addRequestListener(l)` should build without casts. At run time, three checks matter:
- Every new load overload returns the very builder it was called on.
- `listener(a)` followed by `addRequestListener(b)` leaves two listeners, in that order.
- `addRequestListener(a)` followed by `listener(b)` leaves only `b`.

Together these checks confirm that the replace-versus-append distinction survives the new override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -9,6 +10,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -17,8 +19,11 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Request builder whose option methods return this type.
+ * Request builder whose option, load, thumbnail, error and listener methods return this type, so a chain
+ * never falls back to the plain Glide request builder.
  *
  * @param <TranscodeType> receiving type
  */
@@ -42,6 +47,14 @@
     return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
   }
 
+  /**
+   * Replaces all previously added listeners with the given one, unlike addRequestListener which appends.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
   @Override
   public ImageRequestBuilder<TranscodeType> override(int width, int height) {
     return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
@@ -65,6 +78,26 @@
   @Override
   public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
     return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerInside() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> circleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
   /**
@@ -74,6 +107,16 @@
   public ImageRequestBuilder<TranscodeType> fitCenter() {
     // A new FitCenter is created on every call, so no transformation instance is shared between requests.
     return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontTransform() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontAnimate() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
   /**
@@ -112,9 +155,39 @@
     return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
-  /**
-   * The result of super.load is discarded and this builder is returned either way; the Uri overload below
-   * does the same.
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
+   * The result of super.load is discarded and this builder is returned either way; the String, File,
+   * Integer, Drawable, Bitmap and Uri overloads below do the same.
    */
   @Override
   public ImageRequestBuilder<TranscodeType> load(Object model) {
@@ -123,6 +196,36 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> load(String string) {
+    super.load(string);
+    return this;
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(File file) {
+    super.load(file);
+    return this;
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+    super.load(resourceId);
+    return this;
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+    super.load(drawable);
+    return this;
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    super.load(bitmap);
+    return this;
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
     return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
   }
@@ -130,6 +233,16 @@
   @Override
   public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
     return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @Override
@@ -180,8 +293,23 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (ImageRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
 }
